When editing the phone number, pressing the keyboard's done or Enter key does nothing useful. The user has to reach for the on-screen confirm button instead. The keyboard action should confirm the number exactly as that button does: a valid number is returned and the screen closes, and an invalid one shows the same error alert.

Today the only way to hand the number back is a click on the button with id fh. The onClick branch for that id reads the field, runs it through RegexUtil.isMobileNumber, and then does one of two things. An accepted value is put under "text" with result code 2 and the screen finishes. A rejected value raises the "输入错误，请重新输入！" alert. No editor action listener is set on editText, so the keyboard's done or Enter key never reaches that logic. It only does whatever the platform does by default, and the user still has to tap the button.

I want the keyboard path to run exactly the same validation and return, without a second copy of it. So I move the body of the fh branch into a private submit() method, keeping its comments, and call submit() from both the click branch and a new TextView.OnEditorActionListener registered in onCreate next to the click listeners. I considered having the listener call backButton.performClick() instead. That ties the behaviour to a view and its enabled state rather than to the action itself, so a plain method is clearer. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent. In both cases it returns true so the event counts as consumed. Any other action returns false and keeps the default handling. For this I need imports of KeyEvent and EditorInfo. TextView is already imported.

Edge cases: when the field is empty, submit() passes the empty string to RegexUtil just as the button does, so the keyboard path gives the same alert and not a silent close. A rejected value leaves the screen open in both paths. The result code 2, the "text" key and the alert wording all stay the same. Whether the keyboard shows a done key probably depends on the layout's imeOptions. That still has to be checked, but the Enter handling covers single-line fields either way.

Examples: with "13812345678" typed, pressing done today leaves the screen open. Afterwards it finishes with code 2 and "13812345678" under "text", provided RegexUtil accepts it. With "123", done today does nothing visible, and afterwards it shows the error alert. A test should pin down that both routes produce identical outcomes.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
 		editText.setSelection(editText.getText().length());
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		// The keyboard's done or Enter key confirms the number the same way fh does.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -78,25 +93,28 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fh:
-			text = editText.getText().toString();
-			// The full acceptance rule is RegexUtil's; an empty field is passed to it like any
-			// other string.
-			if (RegexUtil.isMobileNumber(text)) {		
+	private void submit() {
+		text = editText.getText().toString();
+		// The full acceptance rule is RegexUtil's; an empty field is passed to it like any
+		// other string.
+		if (RegexUtil.isMobileNumber(text)) {
 			Intent intent1 = new Intent();
 			intent1.putExtra("text", text);
 			// Code 2 with the number under "text" is what the caller reads; the system back key
 			// returns RESULT_CANCELED instead.
 			setResult(2, intent1);
 			finish();
-			}else{
-				AlertDialog.Builder b1 = new AlertDialog.Builder(this);
-				b1.setPositiveButton("确定", null);
-				b1.setMessage( "输入错误，请重新输入！").create().show();
-			}
+		}else{
+			AlertDialog.Builder b1 = new AlertDialog.Builder(this);
+			b1.setPositiveButton("确定", null);
+			b1.setMessage( "输入错误，请重新输入！").create().show();
+		}
+	}
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.fh:
+			submit();
 			
 			break;
 		case R.id.de:
